Clips recorded with the front camera, and the live preview, come out turned on their side on a phone held upright. Nothing tells the camera or the recorder how the sensor sits relative to the screen. Recording also always asks for 640x480. A camera that does not offer that size fails to start recording and only logs an error. Preview and recordings should appear upright. Recording should use 640x480 when the camera supports it and the closest supported size otherwise. The preview should have the same shape as the clip, so the face the user lines up is the face that gets recorded.

This controller opens the front camera, or camera 0 when none faces front. It attaches the texture and starts the preview, then builds a MediaRecorder around the unlocked camera for each clip. Two facts about the camera are never taken into account. The first is the sensor's mounting orientation, which Camera.CameraInfo.orientation reports. The second is the set of sizes the camera can actually deliver. The code never calls setDisplayOrientation, so the preview is drawn in the sensor's native landscape frame. On a phone in portrait with a front sensor mounted at 270 degrees, the face shows up rotated a quarter turn. The recorder gets no orientation hint, so the MP4 carries no rotation either and players show it sideways as well.

The size problem sits in startRecordingVideo, which calls setVideoSize(640, 480) unconditionally. When the camera cannot produce that size, prepare or start throws. The catch logs "开始录制失败" and returns false, and the caller is left with recordingStarted false and no clip. The preview keeps whatever default size the driver picked. That default may have a different aspect ratio from the clip, so the framing on screen does not match what is saved.

My fix has three strands, and they all come from Camera.CameraInfo and Camera.Parameters. First, remember which camera was opened and its info. Second, once the camera is open, turn the preview to match the display and pick a video size plus a preview size of the same shape. Third, hand the recorder that size and an orientation hint. All three depend on state that openCamera already produces. That is why they belong here and not in the view model.

There is a subtle point in the camera search loop. It reuses a single CameraInfo and breaks when it finds a front camera. When no camera faces front, id stays 0 but info still holds the last camera's data, which could be a back camera other than 0. So after the loop I read the chosen camera's info again into a field, mCameraInfo, with Camera.getCameraInfo(id, mCameraInfo). The orientation math then always describes the camera that is actually open.

The orientation formulas follow the platform's documented conventions. I convert the display rotation from Surface.ROTATION_* into degrees. For the preview, a front camera is mirrored, so the result is (360 - (orientation + degrees) % 360) % 360. A back camera gives (orientation - degrees + 360) % 360. The recording hint is expressed in the recorded frame, so it is not mirrored. For a front camera it is (orientation + degrees) % 360, and for a back camera (orientation - degrees + 360) % 360. Take a typical upright phone with a front sensor at 270 and ROTATION_0. The preview gets (360 - 270) % 360 = 90, and the hint is 270. Today neither value is applied at all. The fallback case of a back camera 0 at 90 degrees gives a preview of 90 and a hint of 90.

I considered computing the hint from an OrientationEventListener so it follows how the phone is physically held. That needs a listener with its own lifecycle, and the view model never manages one. The display rotation matches what the user sees in the preview, and it is available from the Activity the controller already holds. So I use the display rotation.

For the size I keep 640x480 as the preferred value and name it as a pair of constants. When getSupportedVideoSizes contains it exactly, nothing changes from today. Otherwise I take the supported size whose area is closest to 640*480. When getSupportedVideoSizes returns null, I use the preview sizes, because the platform documents null as meaning video sizes equal preview sizes. For example, with video sizes 1280x720, 720x480 and 320x240, the area distances from 307200 are 614400, 38400 and 230400, so 720x480 is chosen. Today that camera fails to record. I prefer closest area over "largest that fits" because the code clearly wants a small clip, and a face recording does not need more.

The preview size is chosen from getSupportedPreviewSizes. I keep only sizes whose aspect ratio is within a small tolerance of the video size's ratio, and among those I pick the closest area. In the example above, a 720x480 preview (ratio 1.5) is picked to match the 720x480 clip. When no preview size has the same shape, I leave the preview size alone instead of forcing a mismatched one. That is no worse than today.

All parameter work goes into a single configureCamera step, called from openCamera before startPreview. The display orientation and the preview size must be set before the preview starts. getParameters, setParameters and setDisplayOrientation can each throw RuntimeException on misbehaving drivers, so the whole step sits in a try. It logs in the file's usual way and does not abort opening the camera. If it fails early, mVideoSize stays null and startRecordingVideo falls back to the preferred 640x480, which is exactly today's behaviour. A camera that opens today still opens afterwards.

In startRecordingVideo, the size comes from mVideoSize when it is set. The orientation hint is applied before setOutputFile, which is within the window MediaRecorder allows: after the output format and before prepare. The existing comment about the required call order must mention the hint, so I update it. The header comment says that clips are simply recorded into the folder, so I extend it to describe the upright preview, the size choice and the hint.

The surface listener has an empty onSurfaceTextureSizeChanged. A size change is the one callback that arrives when the display geometry changes without the surface being recreated. There I reapply setDisplayOrientation while a camera is open. Changing the display orientation during preview is allowed on the API levels this deprecated camera class targets. The mCamera null check also guarantees mCameraInfo has been filled. releaseRecordingVideo clears mVideoSize next to mCamera, so a later openCamera always recomputes it for whichever camera it opens.

Callers see no signature change. getmInstance, setFolderPath, InitCamera, startPreview, startRecordingVideo, stopRecordingVideo, getFilePath and releaseRecordingVideo keep their shapes and return values. The differences a caller notices are an upright preview and upright clips, and possibly a clip size other than 640x480 on cameras that lack it. RecordAutoFitTextureView probably has its own aspect handling. I leave it alone because I have not checked its API, and the view model would be the right place to drive it.

A test on a device or emulator should check the following. On a front camera at 270 degrees in portrait, the preview is set to 90 and the recorder hint to 270. A camera offering 640x480 still records at 640x480. A camera without it records at the closest-area size and does not fail. With no front camera, the math uses camera 0's orientation and not the last camera enumerated. A getParameters failure still leaves a working preview and a 640x480 attempt.

@@ -1,7 +1,9 @@
 /*
  * Opens a front-facing camera, falling back to camera 0, and shows its preview on a
  * RecordAutoFitTextureView. It records MP4 clips with MediaRecorder into the folder set by
- * setFolderPath. Callers get the instance for their Activity, call setFolderPath and InitCamera,
+ * setFolderPath. The preview is turned to match the display, and clips are recorded at 640x480
+ * when the camera offers it, otherwise at the closest size it supports, with an orientation hint
+ * so they play upright. Callers get the instance for their Activity, call setFolderPath and InitCamera,
  * then startRecordingVideo and stopRecordingVideo; getFilePath gives the last clip whose recording
  * started. The Camera and MediaRecorder are shared fields: recording borrows the camera by
  * unlocking it and stopping locks it back. releaseRecordingVideo frees both, and it also runs when
@@ -13,12 +15,14 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.velmemex.base.view.RecordAutoFitTextureView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -32,12 +36,31 @@
      * another screen's instance.
      */
     private static CameraController mInstance;
+    /**
+     * Video size used when the camera supports it; otherwise the supported size with the closest
+     * area is used.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    /**
+     * How far a preview size's width/height ratio may differ from the video's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private final Activity activity;
     private String folderPath;
     private String filePath;
     private RecordAutoFitTextureView textureView;
     private Camera mCamera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Info of the opened camera, read by the orientation calculations.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Size chosen for recording when the camera was opened; null falls back to the preferred size.
+     */
+    private Camera.Size mVideoSize;
 
     private CameraController(Activity activity) {
         this.activity = activity;
@@ -85,6 +108,10 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // The display may have turned; the preview follows it.
+                    if (mCamera != null) {
+                        mCamera.setDisplayOrientation(computeDisplayOrientation());
+                    }
                 }
 
                 @Override
@@ -122,13 +149,83 @@
                 break;
             }
         }
+        // The loop leaves info on the last camera when none faces front, so the chosen camera's
+        // info is read again.
+        Camera.getCameraInfo(id, mCameraInfo);
         try {
             mCamera = Camera.open(id);
         } catch (RuntimeException e) {
             KLog.e("相机打开失败:" + e);
             return;
         }
+        configureCamera();
         startPreview();
+    }
+
+    /**
+     * Turns the preview to match the display and picks a video size the camera supports, with a
+     * preview size of the same shape. Must run before startPreview.
+     */
+    private void configureCamera() {
+        try {
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
+            Camera.Parameters parameters = mCamera.getParameters();
+            mVideoSize = chooseVideoSize(parameters);
+            Camera.Size previewSize = choosePreviewSize(parameters, mVideoSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its defaults; recording falls back to the preferred size when no
+            // video size was chosen.
+            KLog.e("相机参数设置失败:" + e);
+        }
+    }
+
+    private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+        // A null list means the video sizes are the same as the preview sizes.
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetArea = PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                return size;
+            }
+            if (best == null || Math.abs(size.width * size.height - targetArea)
+                    < Math.abs(best.width * best.height - targetArea)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size videoSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || videoSize == null) {
+            return null;
+        }
+        // Only sizes with the video's shape qualify, so the preview shows what the clip will
+        // contain; among them the closest area wins. Null keeps the camera's default.
+        double targetRatio = (double) videoSize.width / videoSize.height;
+        int targetArea = videoSize.width * videoSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width * size.height - targetArea)
+                    < Math.abs(best.width * best.height - targetArea)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
@@ -143,6 +240,37 @@
             KLog.e("相机预览失败:" + e);
         }
         mCamera.startPreview();
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int computeRecordingOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     public boolean startRecordingVideo() {
@@ -159,14 +287,21 @@
             mCamera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(mCamera);
-            // MediaRecorder needs this order: sources, then output format, then encoders and size,
-            // then output file, prepare and start. Reordering throws IllegalStateException.
+            // MediaRecorder needs this order: sources, then output format, then encoders, size
+            // and orientation hint, then output file, prepare and start. Reordering throws
+            // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(640, 480);
+            if (mVideoSize != null) {
+                mediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
+            } else {
+                mediaRecorder.setVideoSize(PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+            }
+            // Players turn the clip by this hint so it shows upright, as the preview does.
+            mediaRecorder.setOrientationHint(computeRecordingOrientation());
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -216,6 +351,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mVideoSize = null;
         }
     }
 }
